When someone picks more files for a new topic than there is room for, the whole selection is thrown away, even files that would have fit. A photo ending in "JPG" is refused while "jpg" is accepted, and the same file can be attached twice. Please judge a selection file by file: fill the free places up to ten in the order picked, ignore the case of extensions, skip files already attached, and say in one message what was left out and why. The album picker should offer only as many images as still fit.

The ten-file cap is applied to a batch as a unit. LoadAttachments adds the size of the incoming list to the size of selectedListofPhotosToShare, and if the sum is above 10 it shows a toast and does nothing else. The arithmetic is right, but the user loses the whole selection and has to go back and pick again, guessing which files to leave out.

Take eight attached files and a new pick of a.jpg, b.png and c.pdf. The present check computes 11 > 10, shows "Can attach maximum 2 more attachments." and attaches none of the three. What I want is for a.jpg and b.png to go into the two free places, and for the user to be told that one file is left out. Ten attached files is still the ceiling; only the handling of the overflow differs.

The extension test has a different weakness. It compares getExt() with a chain of lowercase literals through equals, so "JPG" or "PDF" falls into the unsupported branch. Any source that passes on the extension as it stands in the file name will probably hit this, since uppercase extensions are common on cameras and on files copied from a desktop. The format is one we accept, so refusing it over letter case is simply wrong.

The third gap is duplicates. Nothing in the loop looks at what is already attached, so picking the same document twice uses two of the ten places. That matters more once a selection fills free places one by one, because a repeated file would then push out a different file that the user really wants.

These three belong together because they all come from the same decision: which files of a batch get in. I therefore treat the method as one pass that puts each file in exactly one of four groups: unsupported, already attached, over the limit, or accepted. The order of the tests is deliberate. An unsupported file is reported as unsupported even when the list is full, since freeing a place would not help it, and a file that is already attached is reported as such rather than as overflow.

For duplicates I compare getDoc(), the path that also serves to open an attachment and so identifies the file. Names would be a poor key, because two folders can each hold a report.pdf. I start a list of paths from the current attachments and extend it as files are accepted, so a repeat inside one batch is caught as well. Its size is then also the running total for the cap, so I need no second counter. Two different paths to the same content still count as two files, and I accept that.

With nothing attached, consider a batch of IMG.JPG, clip.mp4, notes.txt and the same notes.txt again, where the extensions arrive as "JPG", "mp4", "txt" and "txt". Today the map collects "JPG" and "mp4", the toast names both in whatever order the HashMap gives, and notes.txt is attached twice. With the new pass, IMG.JPG and one notes.txt are attached, and the toast reads "Cannot attach .mp4 files" followed by "1 already attached" on its own line.

I lower the extension with Locale.ROOT, because the default locale can change the result: under Turkish rules "GIF" does not become "gif". The lowered value is also written back with setExt on accepted files, so whatever reads the extension later gets the spelling that lowercase files already have. The path is untouched, so the location of the file is not altered. One visible side effect is that a refused "MP4" is now named ".mp4" in the message.

Accepted files are gathered in a local list and added to selectedListofPhotosToShare together, followed by a single loadAttachments call. At present the adapter is rebuilt after every accepted item. Adding directly to the shared list and rebinding once at the end would be shorter, but an exception halfway through would leave the list longer than the bound adapter expects, and a ListView reacts badly to that. With a local list, either the whole accepted part goes in and is bound, or nothing is touched.

The message needs care, since several reasons can apply at once. Separate toasts would queue up one after another, so I build one text with a line per reason and show it only when something is left out. The wording for unsupported files stays "Cannot attach .x files", and a LinkedHashSet keeps each extension once in the order picked, which the HashMap does not promise. I show it for the longer toast duration because it can now span more than one line.

The album picker should not invite an overflow in the first place. Both places that start it pass a limit of 10 regardless of what is already attached, so with nine attached it still offers ten. I move that launch into one method beside openCameraIntent, with the limit set to the free places, and call it from the gallery menu item and from the granted branch of request 321. The toolbar button stops before the popup when the list is full, so the limit is at least one at that point. Cutting the selection in the picker alone would not be enough, because the other sources do not go through it.

The number ten would otherwise appear in the toolbar check, its toast, the picker limit and the batch pass, so I give it one name, and the accepted extensions become a named list in place of the chain of comparisons. The set of extensions is the same fifteen. The toolbar check becomes "at least" rather than "exactly", which is no different for ten but states the intent better, and its message text remains as it is.

For callers the signature of LoadAttachments is the same, and the topic list only starts this screen through an Intent, so it needs no adjustment. Whether anything else depends on an oversized batch being refused whole still has to be checked, but I think it is unlikely. HashMap, Iterator and Map are needed only by the old message building, so their imports go, and Arrays, LinkedHashSet and Locale come in.

Tests should pin down the boundaries. Eight attached plus three valid files gives ten, with the first two picked accepted; seven plus three gives ten with no message; ten plus one adds nothing and reports one left out. An uppercase extension is accepted and stored in lowercase, a repeated path is attached once both across batches and within one, and an empty batch neither rebinds the list nor shows a toast. With nine attached, the album picker should receive a limit of 1.

@@ -57,10 +57,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -70,6 +70,18 @@
  * and stay in place across later launches of this activity in the same process.
  */
 public class AddTopic extends AppCompatActivity {
+
+    /**
+     * Most files one topic can carry, whatever sources they come from.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
+    /**
+     * Extensions that can be attached, in lowercase; LoadAttachments lowers an extension before
+     * looking it up here.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
+            "gif", "jpg", "png", "pdf", "doc", "xls", "zip", "docx",
+            "xlsx", "txt", "html", "ppt", "pptx", "dat", "xlsm");
 
     Context context;
     /**
@@ -260,10 +272,10 @@
         // Handles the attach button and the up arrow; other items go to the superclass.
         switch (id) {
             case R.id.btn_imageattach:
-                // Only blocks when exactly ten are already selected; LoadAttachments separately
-                // rejects any batch that would take the total above ten.
-                if(selectedListofPhotosToShare.size() == 10){
-                    Toast.makeText(context, "Can attach maximum 10 attachments. ", Toast.LENGTH_SHORT).show();
+                // Only blocks when no place is free; LoadAttachments separately leaves out the
+                // files of a batch that no longer fit.
+                if(selectedListofPhotosToShare.size() >= MAX_ATTACHMENTS){
+                    Toast.makeText(context, "Can attach maximum " + MAX_ATTACHMENTS + " attachments. ", Toast.LENGTH_SHORT).show();
 
                 }else{
 
@@ -317,12 +329,7 @@
                                     return true;
                                 case R.id.from_gallery:
                                     if(isPermissionAllowed(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                        // Album picker limited to ten images per pick; its result
-                                        // comes back under request code 2000.
-                                        Intent i = new Intent(AddTopic.this, AlbumSelectActivity.class);
-                                        //set limit on number of images that can be selected
-                                        i.putExtra("limit", 10);
-                                        startActivityForResult(i, 2000);
+                                        openAlbumPicker();
                                     }else{
                                         // Set before requesting, so the code-321 grant branch
                                         // knows to open the album picker.
@@ -377,6 +384,16 @@
     private void openCameraIntent() {
         Intent intent = new Intent(context, ACCamera.class);
         startActivityForResult(intent, 1);
+    }
+    /**
+     * Opens the album picker, limited to the number of places still free; its result comes back
+     * under request code 2000.
+     */
+    private void openAlbumPicker() {
+        Intent intent = new Intent(this, AlbumSelectActivity.class);
+        //set limit on number of images that can be selected
+        intent.putExtra("limit", MAX_ATTACHMENTS - selectedListofPhotosToShare.size());
+        startActivityForResult(intent, 2000);
     }
     /**
      * True only when the permission is currently granted.
@@ -496,10 +513,7 @@
                     // The flag set before the request decides which picker opens after the grant.
                     if(is_custom_gallary) {
 
-                        Intent i = new Intent(this, AlbumSelectActivity.class);
-                        //set limit on number of images that can be selected
-                        i.putExtra("limit", 10);
-                        startActivityForResult(i, 2000);
+                        openAlbumPicker();
                     }else{
 
                         // System chooser for any MIME type, allowing several local files; its
@@ -837,60 +851,59 @@
     }
 
     /**
-     * Checks a new batch as a whole against the ten-attachment cap, then adds each item whose
-     * extension is on the allowed list.
+     * Checks a new batch file by file: unsupported and already attached files are left out, the
+     * rest fill the free places in the order picked, and one message sums up what was left out.
      */
     public void LoadAttachments(ArrayList< AttachmentPreview> mListItems) {
         tempattachment = mListItems;
-        // The whole batch is rejected when the total would pass ten: with eight selected and three
-        // new, 11 > 10 and the toast says "Can attach maximum 2 more attachments." None of the
-        // three are added.
-        if ((tempattachment.size() + selectedListofPhotosToShare.size()) > 10){
-            Toast.makeText(context, "Can attach maximum "+ (10 - selectedListofPhotosToShare.size()) +" more attachments.", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            Boolean anyNotSupported = false;
-            String attachmentNotSupported = "";
-            HashMap<String,Integer> attachmentMap = new HashMap<String, Integer>();
-            if (tempattachment.size() > 0) {
-                for (int i = 0; i < tempattachment.size(); i++) {
-                    // The comparison with equals is case-sensitive against lowercase names, so an
-                    // extension given as "JPG" would count as unsupported.
-                    String extention = tempattachment.get(i).getExt();
-                    if (!extention.equals("gif") && !extention.equals("jpg")
-                            && !extention.equals("png") && !extention.equals("pdf")
-                            && !extention.equals("doc") && !extention.equals("xls")
-                            && !extention.equals("zip") && !extention.equals("docx")
-                            && !extention.equals("xlsx") && !extention.equals("txt")
-                            && !extention.equals("html") && !extention.equals("ppt")
-                            && !extention.equals("pptx") && !extention.equals("dat")
-                            && !extention.equals("xlsm")) {
-                        anyNotSupported = true;
-                        // The map serves as a set, so each unsupported extension appears once in
-                        // the message however many files share it.
-                        attachmentMap.put(extention, 1);
-                    }else {
-                        // Each accepted item is appended to the shared list and the adapter is
-                        // rebuilt straight away, once per accepted item.
-                        selectedListofPhotosToShare.add(tempattachment.get(i));
-                        loadAttachments(selectedListofPhotosToShare);
-
-                    }
-
-                }
-                // Builds the message part by prefixing each rejected extension with a dot, so
-                // "mp4" and "apk" give ".mp4.apk"; HashMap iteration order is not defined.
-                Iterator it = attachmentMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    attachmentNotSupported = attachmentNotSupported + "." + pair.getKey();
-                }
-                // Supported files from the same batch have already been added even when some were
-                // rejected here.
-                if(anyNotSupported){
-                    Toast.makeText(context,"Cannot attach "+attachmentNotSupported+" files" , Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Extended as files are accepted, so a file repeated within the batch is caught too and
+        // the size is always the running total.
+        ArrayList<String> attachedPaths = new ArrayList<>();
+        for (AttachmentPreview attached : selectedListofPhotosToShare) {
+            attachedPaths.add(attached.getDoc());
+        }
+        ArrayList<AttachmentPreview> accepted = new ArrayList<>();
+        // Keeps each unsupported extension once, in the order the files were picked.
+        LinkedHashSet<String> unsupportedExtensions = new LinkedHashSet<>();
+        int duplicateCount = 0;
+        int overLimitCount = 0;
+        for (AttachmentPreview attachment : tempattachment) {
+            String extention = attachment.getExt().toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_EXTENSIONS.contains(extention)) {
+                unsupportedExtensions.add(extention);
+            } else if (attachedPaths.contains(attachment.getDoc())) {
+                duplicateCount++;
+            } else if (attachedPaths.size() >= MAX_ATTACHMENTS) {
+                overLimitCount++;
+            } else {
+                attachment.setExt(extention);
+                accepted.add(attachment);
+                attachedPaths.add(attachment.getDoc());
+            }
+        }
+        // The shared list grows in one step and is rebound at once, so the adapter never lags
+        // behind it.
+        if (!accepted.isEmpty()) {
+            selectedListofPhotosToShare.addAll(accepted);
+            loadAttachments(selectedListofPhotosToShare);
+        }
+        // One line per reason; "mp4" and "apk" give "Cannot attach .mp4.apk files".
+        String message = "";
+        if (!unsupportedExtensions.isEmpty()) {
+            message = message + "Cannot attach ";
+            for (String extention : unsupportedExtensions) {
+                message = message + "." + extention;
+            }
+            message = message + " files\n";
+        }
+        if (duplicateCount > 0) {
+            message = message + duplicateCount + " already attached\n";
+        }
+        if (overLimitCount > 0) {
+            message = message + "Can attach maximum " + MAX_ATTACHMENTS + " attachments, " + overLimitCount + " left out\n";
+        }
+        if (!message.isEmpty()) {
+            Toast.makeText(context, message.trim(), Toast.LENGTH_LONG).show();
         }
     }
 }
